The recording ring only ever plays one canned pulse, so it looks the same whether someone is speaking or the microphone hears nothing. We want it to show how loud the recording is. After followLevel() is called, the ring's thickness should track the loudness passed to setLevel(float), from 0 for silence to 1 for the loudest, within the pulse's thickness range. It should move smoothly, and setLevel should be safe from an audio thread. cancelAnimate and release should stop the tracking, and runAnimate should return to the pulse, which must look exactly as it does today.

The ring's thickness depends on one number, progress. onDraw multiplies it by mStrokeWidth, and the only thing in this code that moves it over time is the animator built in runAnimate, which goes 0.2, 0.7, 0.2 over 1500 ms and repeats until it is cancelled. None of that depends on the recording. For a view with this name, held in a field called recordingView by the recording item's binding, that is a real gap: the user sees the same movement while talking and while the microphone picks up nothing.

Setting progress directly from a loudness reading is the obvious shortcut, but it gives a poor result. Loudness readings probably arrive some ten or twenty times a second and jump around, so the ring would twitch in steps. The caller would also need to know that the useful range is 0.2 to 0.7 rather than 0 to 1. The view already owns that range, so it should do the mapping and the smoothing, and the caller should only supply a level.

I split this into two calls. followLevel switches the mode and belongs on the UI thread, like runAnimate, because it cancels the running animator. setLevel only stores a target and asks for a redraw, so an audio thread can call it. If setLevel switched the mode itself, it would have to cancel an animator from a thread that may have no looper, which ValueAnimator rejects. A late reading arriving just after cancelAnimate would also set the ring moving again. With an explicit mode, that late reading is stored and has no visible effect.

For the smoothing I considered a second ValueAnimator, either restarted for each reading or run forever as a frame clock. The first option has the thread problem again. The second keeps ticking during silence, and when the system's animation scale is zero a repeating animator finishes at once, which would leave the ring dead. Stepping in onDraw avoids both: each draw moves progress part of the way and requests another frame only while there is distance left to cover.

The step is an exponential approach based on elapsed time, so the result does not depend on the frame rate or on extra redraws caused by a parent. I use a shorter time constant for rising than for falling, 60 ms against 250 ms. Speech onsets then show promptly, and the gaps between syllables do not make the ring flicker. When the remaining distance is under 0.002, progress snaps to the target and the redraws stop.

Elapsed time needs a cap. Once the ring has settled there may be no draw for seconds, and the next reading would then see a huge interval and jump straight to its target. Limiting one step to 32 ms, about two frames at 60 Hz, keeps the first movement after a quiet stretch as smooth as the rest. It also makes the initial zero timestamp harmless.

Take a view 200 px wide, where one fifth is 40 px. Today the stroke swings between 8 and 28 px whatever is being recorded. In the new mode, a level of 0.5 maps to a target of 0.45, which settles at an 18 px stroke. Starting from 0.2, a frame 16 ms after the last moves about 23 percent of the way, to roughly 0.26, a stroke a little over 10 px. The radius calculation still subtracts half the stroke, so the outer edge stays put.

If the level then drops to 0, the target is 0.2 and the same 16 ms frame covers only about 6 percent of the distance, from 0.45 to about 0.434. Silence therefore rests at the thin end of the pulse rather than making the ring vanish. Levels above 1 are held at 1, and negative values count as 0. I write the lower check as level > 0f so that NaN, which a caller could produce by dividing by a zero peak, also lands on silence instead of sticking in progress for good.

Starting to follow resets the target to the thin end. Without that, the last reading of an earlier session would push the ring outward before the new one has delivered anything. The current progress is kept, so switching over from a running pulse eases out of whatever thickness the pulse had reached. The target and the mode flag are volatile because setLevel touches them off the UI thread. The step reads the target once into a local, so one frame works with one value.

cancelAnimate has to clear the mode as well, since its promise is that the ring stops moving. It leaves the ring at its current thickness, just as cancelling the pulse does. runAnimate already begins by calling it, so going back to the pulse needs nothing further. release repeats the same cancel block today; having it call cancelAnimate means the tracking ends there too, and the two can't drift apart. The animator reference is still cleared afterwards.

The pulse keeps its values, with 0.2 and 0.7 becoming shared constants so that both modes use the same range. With the mode off, onDraw skips the new step and computes the stroke as before. The binding only looks the view up and holds it, so it is unaffected. Whichever screen owns the recorder still has to call followLevel and feed setLevel; until it does, nothing changes there.

A test should pin down that levels 0, 0.5 and 1 settle at 0.2, 0.45 and 0.7, that 2, -1 and NaN settle at 0.7, 0.2 and 0.2, and that a rise moves faster than an equal fall. It should also check that a setLevel call after cancelAnimate or release leaves the thickness alone, and that runAnimate after followLevel pulses again. A long pause before a loud reading deserves its own case, because that is where a missing cap would show as a jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose outer edge stays on the view's edge while its thickness pulses inward: a
  * repeating animator moves progress from 0.2 to 0.7 and back every 1.5 s, and each value sets the
- * stroke to that fraction of one fifth of the width. The sizes and the paint are created in
+ * stroke to that fraction of one fifth of the width. After followLevel the thickness instead eases
+ * towards the loudness last given to setLevel. The sizes and the paint are created in
  * onLayout, so drawing depends on a layout pass having run.
  */
 package com.prirorio.storyship.wrapviews;
@@ -12,17 +13,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class WrapRecordView extends View {
+    // The pulse and the level both move progress between these two fractions.
+    private static final float MIN_PROGRESS = 0.2f;
+    private static final float MAX_PROGRESS = 0.7f;
+    // Time constants of the easing: the ring grows quickly with a sound and shrinks slowly after it.
+    private static final float RISE_MS = 60f;
+    private static final float FALL_MS = 250f;
+    // Longest time one step may cover, so that the first frame after a pause does not jump.
+    private static final long MAX_STEP_MS = 32L;
+    // Closer to the target than this, the ring counts as settled.
+    private static final float SETTLE_DISTANCE = 0.002f;
+
     private Paint mPaint;
     private int mHeight;
     private int mWidth;
     private float progress = 0;
     private float mStrokeWidth = 100;
     private ValueAnimator mAnimator;
+    // Volatile because setLevel may run outside the UI thread.
+    private volatile boolean mFollowLevel = false;
+    private volatile float mTargetProgress = MIN_PROGRESS;
+    private long mLastStepTime;
     public WrapRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -60,6 +77,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mFollowLevel) {
+            stepTowardsLevel();
+        }
         float stokeWidth = mStrokeWidth * progress;
         mPaint.setStrokeWidth(stokeWidth);
         // Subtracting half the stroke keeps the ring's outer edge on the view's edge; for example,
@@ -82,9 +102,50 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the pulse with a ring that follows setLevel, until cancelAnimate, release or
+     * runAnimate is called. Call it on the UI thread.
+     */
+    public void followLevel() {
+        cancelAnimate();
+        // A level left over from an earlier recording must not move the ring.
+        mTargetProgress = MIN_PROGRESS;
+        mFollowLevel = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the loudness to show, from 0 (silence) to 1 (loudest); values outside are clamped.
+     * It may be called from any thread and shows only after followLevel.
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison and so counts as silence.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        mTargetProgress = MIN_PROGRESS + (MAX_PROGRESS - MIN_PROGRESS) * clamped;
+        if (mFollowLevel) {
+            postInvalidate();
+        }
+    }
+
+    // Called from onDraw; asks for another frame until the ring has settled.
+    private void stepTowardsLevel() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = Math.min(now - mLastStepTime, MAX_STEP_MS);
+        mLastStepTime = now;
+        float target = mTargetProgress;
+        float distance = target - progress;
+        if (Math.abs(distance) < SETTLE_DISTANCE) {
+            progress = target;
+            return;
+        }
+        float timeConstant = distance > 0 ? RISE_MS : FALL_MS;
+        progress += distance * (1f - (float) Math.exp(-elapsed / timeConstant));
+        postInvalidateOnAnimation();
+    }
+
     public void runAnimate() {
         cancelAnimate();
-        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0.2f, 0.7f, 0.2f);
+        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), MIN_PROGRESS, MAX_PROGRESS, MIN_PROGRESS);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
         // -1 equals ValueAnimator.INFINITE, so the pulse repeats until it is cancelled.
@@ -94,15 +155,14 @@
     }
 
     public void cancelAnimate() {
+        mFollowLevel = false;
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
     }
 
     public void release() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        cancelAnimate();
         // After release, runAnimate still works because it builds a new animator.
         mAnimator = null;
     }
